A volume profiles slot set to open the dialog, which is also the default, always hands back the selector intent, whether or not anything on the device can start it. If the selector activity is disabled or does not resolve, tapping the slot probably fails to launch or crashes, instead of acting like a slot with the dialog turned off. The slot should offer the selector only when it can actually be started, and otherwise fall back to the no-dialog behaviour. The setting itself, its default and the intent returned when the selector is available should stay as they are.

Today getOpenDialogIntent reads "open_dialog" from the slot's ParameterValues with a default of true. When that is true it wraps MyActions.getVolumeProfileSelector(context, null) in a StartActivityWidgetAction through createFrom, and returns action.getIntent() as it is. When it is false it returns null. The intent is never checked before it is returned. The method does not ask whether the action was built, whether the intent exists, or whether any activity on the device answers it.

That matters because true is the default. addParameters passes true to addOpenDialogParameter, and the read in getOpenDialogIntent also falls back to true. So every slot that was never configured goes down the intent branch. If the selector activity is disabled, or the intent does not resolve on this device, the widget gets an intent that probably ends in an ActivityNotFoundException or a silent failed launch when the user taps. If createFrom gives back null, the present code fails earlier still, with a NullPointerException at action.getIntent().

The method already has a meaningful answer for "no dialog", and that answer is null. The else branch returns it for slots with the setting turned off. So a selector that cannot be started should give the same null, and the tap then behaves as it does for a slot with the dialog disabled. This needs no new result type and no new contract with whoever calls getOpenDialogIntent. It only widens the set of cases that take the null path the callers already handle.

I considered changing the default passed in addParameters to depend on whether the selector resolves. I reject that. The default also decides what is stored and shown for the slot's settings, and it would make a saved preference depend on the state of the device at the moment the slot was configured. The check belongs at the point of use, each time the intent is asked for, because a component can be disabled or enabled again later. addParameters keeps passing true. Its comment only gains the qualifier that the selector opens as long as it can be started, so that it stays true.

The availability check goes into a small private static helper, canStartSelector(Context, Intent), placed after getValue at the end of the class. It returns false for a null intent. It also returns false if context.getPackageManager() gives null, which a bare test context may do. Otherwise it asks PackageManager.resolveActivity with MATCH_DEFAULT_ONLY. That flag matches what startActivity requires of an implicit intent, namely that the target carries the default category, so a match here means the launch can actually succeed. For an explicit component the flag makes no difference. This needs one new import, android.content.pm.PackageManager. The null check on the action sits inline: the intent is taken as action.getIntent() only when action is not null, and is otherwise null, which the helper then rejects.

I restructure getOpenDialogIntent so that it returns null early when openDialog is false. It then builds the action and intent and returns null unless canStartSelector agrees. The early return keeps the disabled case from touching the PackageManager at all. The vibrate comment stays where it is and stays true, since vibrate is still not read. The comment on wrapping the MyActions action also stays accurate, and a short new comment explains the fallback to null. The header comment at the top of the class said the decision rests on the "open_dialog" setting alone. I reword it to say the decision also depends on whether the selector activity can be started.

Here are the cases worked through. A slot with "open_dialog" stored as false returns null now and returns null after the change, and no resolve is attempted. A slot with no stored value, on a device where the selector resolves, returns the selector intent now and returns the same intent object after the change. The only cost is one resolveActivity call per request. A slot with no stored value, on a device where the selector is disabled, returns an unstartable intent now and null after the change. Suppose createFrom returns null. Today's code throws a NullPointerException. Afterwards it returns null.

Edge cases still need some thought. An intent that resolves to more than one activity still resolves, so it is returned and the system chooser decides, which is fine. The check runs on every call rather than being cached. That is deliberate, because the component's enabled state can change while the widget lives, and getOpenDialogIntent is probably only called when a slot is rendered or tapped. Nothing else in the class changes: getRefreshRate, the event filter on VolumeProfilesToggle7.ACTION, getToggle and getValue keep their behaviour. Callers such as the refresh in WidgetBroadcastReceiver and the registration in SlotTypes use only INSTANCE and are unaffected.

A test should pin down four results. With "open_dialog" false, the result is null and the PackageManager is never queried. With the setting true and resolveActivity returning null, the result is null. With the setting true and resolveActivity returning a ResolveInfo, the result is exactly the intent from StartActivityWidgetAction. With a context whose getPackageManager is null, the result is null. If the StartActivityWidgetAction factory can be made to return null in a test, that case should yield null rather than an exception.

One assumption still has to be checked: that callers of getOpenDialogIntent treat null as "perform the toggle's normal tap action". The existing else branch strongly suggests they do, since null is already a supported return. If some caller treats null as "do nothing", the disabled-selector case degrades to a harmless no-op instead of a crash, which is still an improvement.

@@ -1,7 +1,8 @@
 /*
  * Exposes a volume profiles toggle as a widget slot. getValue reads StateData from the toggle that
- * Toggles supplies. getOpenDialogIntent decides, from the slot's "open_dialog" setting, whether
- * tapping starts the volume profile selector activity. The slot listens for
+ * Toggles supplies. getOpenDialogIntent decides, from the slot's "open_dialog" setting and from
+ * whether the volume profile selector activity can be started on this device, whether tapping
+ * starts that activity. The slot listens for
  * VolumeProfilesToggle7.ACTION regardless of desktop visibility.
  */
 package com.norbetra.android.elixir.widgets.types;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 
 import com.norbetra.android.elixir.action.MyActions;
 import com.norbetra.android.elixir.iconpack.IconData;
@@ -40,7 +42,7 @@
 	protected void addParameters(Context context, Parameters parameters, SlotData data)
 	{
 		// Passes true. getOpenDialogIntent reads "open_dialog" with a default of true, so a slot
-		// without a stored value opens the selector.
+		// without a stored value opens the selector, as long as the selector can be started.
 		addOpenDialogParameter(parameters, data, true);
 	}
 	
@@ -50,15 +52,19 @@
 		ParameterValues pValues = data.getParameterValues();
 		boolean openDialog = pValues.getBooleanParameter("open_dialog", true);
 		// vibrate is not consulted, so the intent is the same either way.
-		if (openDialog)
-		{
-			// The selector action from MyActions is wrapped in a StartActivityWidgetAction, and
-			// its Intent is taken out with getIntent.
-			StartActivityWidgetAction action = StartActivityWidgetAction.createFrom(MyActions.getVolumeProfileSelector(context, null));
-			return action.getIntent();
-		}
-		else
+		if (!openDialog)
 			return null;
+
+		// The selector action from MyActions is wrapped in a StartActivityWidgetAction, and
+		// its Intent is taken out with getIntent.
+		StartActivityWidgetAction action = StartActivityWidgetAction.createFrom(MyActions.getVolumeProfileSelector(context, null));
+		Intent intent = action != null ? action.getIntent() : null;
+
+		// An intent that nothing can start is not handed back: the slot falls back to null, the
+		// same result as a slot with the dialog turned off.
+		if (!canStartSelector(context, intent))
+			return null;
+		return intent;
 	}
 
 	@Override
@@ -90,4 +96,19 @@
 		return toggle.getStateData(data.getParameterValues());
 	}
 
+	/**
+	 * Tells whether the selector intent can be started on this device. The intent is missing
+	 * when the selector action could not be built, and it cannot be started when no activity
+	 * resolves it, for example when the selector activity is disabled.
+	 */
+	private static boolean canStartSelector(Context context, Intent intent)
+	{
+		if (intent == null)
+			return false;
+		PackageManager pm = context.getPackageManager();
+		if (pm == null)
+			return false;
+		return pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+
 }
